A 4G traffic record gives no help when a balance or expiry looks wrong. Printing one shows only a class name and hash, and nothing is logged when it crosses between components, even though a field-order mismatch there fails silently. Printing a record should show its values. With debug logging enabled for the class's own tag, each write and read should report its size in bytes and the values carried. A record that arrives without a uuid should always produce a warning. The full uuid must never reach the log, and the parcelled layout must stay unchanged.

The record moves between components through writeToParcel and the protected Parcel constructor. The two are tied together only by convention: int, int, string, int, string, int. The comment above the constructor says so, but nothing at run time shows whether it holds. If the two sides drift apart, the values simply land in the wrong fields, and the first sign is a strange balance or expiry on screen.

The class also has no toString, so concatenating an instance into a log line yields the inherited class name and hash. I know of a split-screen presenter that works around this by spelling out the expiration time and follow-up by hand in its own message. Giving the record a readable form makes that kind of message easier to write, and existing messages that use the getters keep their text.

For the transfer itself, I want both ends to report the same two facts: how many bytes they handled and which values they saw. I take dataPosition on entry and subtract it from the position after the last field. Starting from the position on entry matters because a record may sit in the middle of a larger parcel, where the absolute position says nothing about this record.

The pair is stronger than either fact alone. If a string is read where an int was written, the byte counts will normally disagree. If two ints are swapped, the counts agree, but the values in the two lines visibly trade places. I considered writing a marker or a field count into the parcel so that the reader could verify it, but that changes the layout for the sake of a diagnostic, so I leave the six writes and six reads exactly as they are.

Take a record with total 2048, balance 512, uuid "A1B2C3D4E5", state 1, expiration_time "2025-01-31" and follow_up 0. Today, printing it gives the class name, an at sign and a hash, and parcelling it logs nothing. Afterwards it prints as Data4GTraffic{total=2048, balance=512, uuid=***D4E5, state=1, expiration_time=2025-01-31, follow_up=0}. With debug enabled, the writer logs "wrote", its byte count and that same text, and the reader logs "read" with its own count and text.

The uuid needs care because callers use it to look up the device, so it identifies someone's equipment. I keep only the last four characters behind a fixed "***", which is usually enough to tell two cards apart. A uuid of four characters or fewer is hidden completely, since showing its tail would show all of it. Null and empty values pass through unmasked: they reveal nothing, and seeing them as they are is the whole point when the identifier is missing.

That missing identifier is the one condition I log without a switch. A record with a null or empty uuid can probably not be matched to any device, so after reading the fields the constructor emits a warning with the rest of the values. For the same example with a null uuid, the present constructor accepts it without a word; the new one still accepts it, but logs that no device can be matched and shows uuid=null. I do not throw, because today such a record is delivered and callers may already cope with it. I also leave a balance of -1 alone, since callers compare against that value and it appears to be an expected state.

The per-transfer lines sit behind Log.isLoggable at debug level, with the class name as the tag. Parcelling can happen often, and these lines are only interesting while someone is chasing a problem. The check also means the text is not built when the level is off; all that remains is two position reads and a subtraction. I thought about logging from the setters as well, but that would report every assignment while saying nothing about the transfer, which is where the values can go wrong unnoticed.

The text is built in a private method, and toString only delegates to it. The class is not final and its constructor is protected, so a subclass could override toString; calling that from the constructor would run subclass code before the subclass has set its own fields. The private method avoids this and needs only the fields that have just been read. The additions to the class state are static constants, so an instance carries nothing new.

A test should run on a device or an environment with a working Parcel. It should round-trip a record and check that all six getters return what was written, and that the reader ends at the position where the writer stopped. It should then check the printed text for a long uuid, a uuid of exactly four characters, an empty one and null, asserting that the full long uuid never appears. Finally, it should confirm that reading a record with no uuid still returns an instance and leaves a warning.

@@ -8,8 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Data4GTraffic implements Parcelable {
+    private static final String TAG = "Data4GTraffic";
+    // Trailing uuid characters left readable in log text, so that two cards can be told apart.
+    private static final int UUID_VISIBLE_TAIL = 4;
+
     private int total;
     private int balance;
     private String uuid;
@@ -70,28 +75,75 @@
      * int. Adding or reordering a field means changing both places.
      */
     protected Data4GTraffic(Parcel in) {
+        int start = in.dataPosition();
         total = in.readInt();
         balance = in.readInt();
         uuid = in.readString();
         state = in.readInt();
         expiration_time = in.readString();
         follow_up = in.readInt();
+        logTransfer("read", in.dataPosition() - start);
+        if (uuid == null || uuid.isEmpty()) {
+            Log.w(TAG, "record read without uuid, no device can be matched: " + describe());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(total);
         dest.writeInt(balance);
         dest.writeString(uuid);
         dest.writeInt(state);
         dest.writeString(expiration_time);
         dest.writeInt(follow_up);
+        logTransfer("wrote", dest.dataPosition() - start);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    /**
+     * Builds the log text. Kept private so that the constructor can use it without running code
+     * of a subclass that is not initialised yet.
+     */
+    private String describe() {
+        return "Data4GTraffic{total=" + total
+                + ", balance=" + balance
+                + ", uuid=" + maskUuid(uuid)
+                + ", state=" + state
+                + ", expiration_time=" + expiration_time
+                + ", follow_up=" + follow_up
+                + "}";
+    }
+
+    /**
+     * Logs one parcel transfer at debug level. The byte count and values of a write should match
+     * those of the read that follows; a difference means the field orders have drifted apart.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + describe());
+        }
+    }
+
+    private static String maskUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            // Nothing to hide, and a missing uuid should be recognisable in the log.
+            return uuid;
+        }
+        if (uuid.length() <= UUID_VISIBLE_TAIL) {
+            return "***";
+        }
+        return "***" + uuid.substring(uuid.length() - UUID_VISIBLE_TAIL);
     }
 
     /**
